The update tests cover a good download and an install without permission. The busy test uses an uppercase hash, which fails before anything is fetched. No test covers the case where the server returns a file whose contents differ from the release's sha256. I want a case for that: the install must answer UPDATE_FAILED, open neither the installer nor the settings screen, and leave the in-progress flag cleared.

Today the update tests go through releaseOnServer. It writes "version 2" under mobile-download/versions/2/app-mobile.apk and computes the lowercase SHA-256 of those bytes. It then registers archive info, with matching signers, for the path the download should land on: verified_updates/update-2-<hash>.apk in the cache dir. The success test and the permission test both serve exactly the bytes the release describes. The failure test in installIsBusyWhileOneRunsAndAFailedOneFreesTheFlag uses "AB" repeated 32 times. Its comment says that hash is rejected by the release checks before any download. So nothing exercises the path where the download happens and then its contents fail verification.

The simplest way to build that case is to reuse releaseOnServer as it is and then overwrite the served file with "version 3". That string also has 9 bytes, so the release's "bytes" entry of 9 still matches. Only the hash of the downloaded contents differs from the sha256 in the release. Keeping the length equal matters. A length mismatch might be caught by a size check first, and then the test would not pin the hash comparison. Another option is to give releaseOnServer a parameter for the served bytes. That would change a helper the two other update tests depend on for a single caller. Overwriting the file in the new test keeps those tests untouched.

Archive info is registered for update-2-<hash of "version 2">.apk. Suppose the code named the landed file from the release hash and only checked the archive's package, version and signers. That path would still resolve to valid archive info, and the tampered file would reach the installer. So the test separates a real content check from a check by path alone. I grant setCanRequestPackageInstalls(true) so that a missing permission cannot be why the installer stays closed. With that flag set, the good-file test gets "installerOpened", and for the tampered file I expect "error UPDATE_FAILED". That matches the code the busy test already observes for a rejected update. I also assert that getNextStartedActivity returns null, which rules out both the installer and the settings screen. Finally I assert that ApkUpdates.inProgress is false, so a failure after a real network fetch also frees the flag.

For example, with the served file left as "version 2" and the permission granted, the answer is "installerOpened" and a VIEW intent with the content URI is started. With the served file overwritten by "version 3" and everything else the same, the expected answer is "error UPDATE_FAILED" and no activity is started. Whether the code deletes the partial file on failure probably depends on its download logic, which I have not checked. So I do not assert on the contents of verified_updates.

The server is started and stopped in try/finally, as in the other update tests, so a failed assertion does not leave it bound. The class header says the update tests pair a served file with matching archive info. I extend that sentence to mention the one test that deliberately breaks the match, so the description stays true.

@@ -4,7 +4,8 @@
  * a callback method replaces it. settle waits on the single-thread update executor and then drains
  * the main looper. install and releaseOnServer prepare the fake package manager. The update tests
  * pair a served file with matching archive info and signers, so a download can be checked from
- * request to installer.
+ * request to installer; one of them then swaps the served bytes, to check that a file that does not
+ * match its hash never reaches the installer.
  */
 package in.tavira.mobile;
 
@@ -282,6 +283,28 @@
          settle();
          assertEquals("permissionRequired", answer.value);
          assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+         assertFalse(ApkUpdates.inProgress.get());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void installRefusesAServedFileThatDoesNotMatchTheHash() throws Exception {
+      File root = Files.createTempDirectory("updates").toFile();
+      HttpsServer server = UpdateServer.start(root);
+      try {
+         Map<String, Object> release = releaseOnServer(root);
+         // "version 3" has the same 9 bytes as "version 2", so only the hash tells the served file
+         // apart from the release; the archive info still waits at the path named by the old hash.
+         Files.write(new File(root, "mobile-download/versions/2/app-mobile.apk").toPath(), "version 3".getBytes());
+         // The permission is granted so that only the hash check can keep the installer closed.
+         packages.setCanRequestPackageInstalls(true);
+         Answer answer = call("update", "install", release);
+         settle();
+         assertEquals("error UPDATE_FAILED", answer.value);
+         // Neither the installer nor the settings screen may open for a file that failed the check.
+         assertNull(shadowOf(activity).getNextStartedActivity());
          assertFalse(ApkUpdates.inProgress.get());
       } finally {
          server.stop(0);
